When the contract system answers a token request without an access token, the caller only gets code 8888 and "获取到的token为空", even if the reply carries the standard OAuth error fields explaining the refusal. Include that reported reason, limited to 200 characters, after the existing text so a bad client can be told from a bad grant type. Replies with no reason should keep today's description, and the code stays 8888.

In resolveRsp, a reply whose access_token is missing or empty always ends in code 8888 with the fixed description "获取到的token为空". At that point the reply is already parsed into jsonObject, so whatever else it says is at hand, yet nothing but access_token is consulted. OAuth token endpoints normally explain a refusal in two fields, error and error_description, and those are exactly what someone needs to see whether the client settings or the requested grant are wrong. Today that explanation is dropped and every refusal looks the same.

I take the two fields and append them to the existing description. Giving each OAuth error its own response code is the other obvious route, but callers may well branch on 8888, and a new code could slip past such a check. A separate response field would mean changing the response type for what is only explanatory text. Appending keeps "获取到的token为空" at the front, so a prefix or contains check on it still holds; a caller that compares the whole description for equality would notice a difference, but only when the endpoint actually gives a reason.

For a reply of {"error":"invalid_client","error_description":"Bad client credentials"} the present lines give 8888 and "获取到的token为空". The new ones give 8888 and "获取到的token为空，原因：invalid_client: Bad client credentials". For a reply of {} both give 8888 and the bare "获取到的token为空", because the helper returns an empty string when neither field has content.

error_description is optional in OAuth, so either field can be absent. With only one present, I use it alone, without a stray colon or the word null. The text comes from another system and could be long, so I cut the combined reason at 200 characters before it goes into respDesc; the fixed wording in front is not counted in that limit. getString also copes with a field that is not a string, since it yields its text form. The helper is called only inside the branch for a missing token, so a reply that carries an access_token goes on to setToken even if it also has an error field. Whether an HTTP error status still delivers its body to this method depends on HttpUtil.doPost, which has to be checked; if it does not, such refusals will not reach this branch and gain nothing here.

A test should pin down the two replies above, plus one with only error and one with only error_description, each checking both the code and the exact description. A reason of 201 characters should come back with its first 200, and one of exactly 200 should come back whole. A reply holding both a token and an error field should still return the token.

@@ -55,6 +55,33 @@
         return rspBO;
     }
 
+    // Longest reason text copied from the contract system's reply into the description.
+    private static final int MAX_ERROR_REASON_LENGTH = 200;
+
+    /**
+     * Reads the standard OAuth error fields of a reply that carries no token. Returns an empty
+     * string when neither field has content, so the description then stays without a reason.
+     */
+    private String resolveErrorReason(JSONObject jsonObject){
+        String error = jsonObject.getString("error");
+        String description = jsonObject.getString("error_description");
+        String reason;
+        if(StringUtils.isEmpty(description)){
+            reason = error;
+        } else if(StringUtils.isEmpty(error)){
+            reason = description;
+        } else {
+            reason = error+": "+description;
+        }
+        if(StringUtils.isEmpty(reason)){
+            return "";
+        }
+        if(reason.length() > MAX_ERROR_REASON_LENGTH){
+            reason = reason.substring(0, MAX_ERROR_REASON_LENGTH);
+        }
+        return "，原因："+reason;
+    }
+
     private ContractHtGetTokenAbilityRspBO resolveRsp(String rspStr){
         ContractHtGetTokenAbilityRspBO rspBO = new ContractHtGetTokenAbilityRspBO();
         JSONObject jsonObject = null;
@@ -70,10 +97,11 @@
             rspBO.setRespDesc("获取合同系统的token接口返回报文为空");
             return rspBO;
         }
-        // A missing or empty access_token field gives 8888 with no token set.
+        // A missing or empty access_token field gives 8888 with no token set. The reason reported
+        // in the reply, if any, follows the fixed description.
         if(StringUtils.isEmpty(jsonObject.get("access_token"))){
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("获取到的token为空");
+            rspBO.setRespDesc("获取到的token为空"+resolveErrorReason(jsonObject));
             return rspBO;
         }
         rspBO.setToken(jsonObject.getString("access_token"));
